A caller that receives a failure reason from a signature generation result gets only a bare number. To tell a bad timestamp token from an unsuitable signature, a missing certificate or CRL, or a mere warning, it has to keep its own table of every reason. The one warning is even documented as a cause of failure. Callers should be able to ask which broad kind a reason belongs to, with warnings kept apart and undefined numbers recognisable as such. The documentation should say that success is still judged by status. Existing reason and status values, and existing implementers, must keep working unchanged.

The reason for a result is reported through getFailureReason(), which returns a plain int. Its comment refers only to the REASON values and to the initial REASON_NOERROR. Nothing there says how one reason relates to another, so a caller that wants to react to a kind of problem must list the individual constants it cares about.

That matters because the reasons call for different reactions. When a CRL or certificate cannot be found, the sensible next step is to supply the missing material and try again. When the signature itself is of an unsupported format, trying again is pointless. When a timestamp token is bad, the timestamp service probably deserves a look. These are a handful of reactions spread over a long run of numbers.

The numbers themselves give no help. REASON_FAIL_NOT_FOUND_CRL is 20 and the next value, 21, is REASON_WARNING_NOT_FIXED_DATE, so a failure and a warning sit side by side. No range check separates them, and only the constant name carries the difference. The comment on 21 makes it worse, since it introduces the value as a reason for failure just as a real failure would be introduced.

Renumbering the reasons into ranges would make a range check possible, but I rule it out. These are compile-time constants, so classes compiled earlier would keep the old numbers, and any stored result would change meaning. The new information therefore has to stand beside the existing values, with 20, 21, 25 and the rest left exactly as they are.

The most obvious shape is another getter on the interface that returns the kind directly. SignatureGenerateResultImpl implements this interface, however, and a new abstract method would stop it compiling until it gained a body too. A default method would avoid that, but it demands a language level that I would have to check first. Neither cost is necessary, because the kind depends only on the reason number and on no other state of the result.

So I put the mapping in a small static nested class, ReasonCategory, with one static method, getCategory(int). A nested class in an interface imposes nothing on implementers and works at old language levels. It also accepts a reason number that a caller has kept without the result object. The private constructor makes it plain that the class exists only to hold the lookup.

The kinds themselves become int constants with a CATEGORY_ prefix, placed right after the last reason, REASON_FAIL_GENERATE_CRR_BY_CRL. An enum would be tidier in isolation, but reasons and statuses here are ints, and a caller would then handle two styles for one result. Keeping the same form also lets callers switch on the category just as they switch on a status.

I settle on five meaningful kinds besides none and unknown. CATEGORY_TOKEN covers obtaining and verifying STS and ATS tokens. CATEGORY_SIGNATURE covers a target signature that cannot be processed as it stands, including a broken chain of ATS tokens. CATEGORY_NOT_FOUND covers the missing certificate and CRL. CATEGORY_GENERATE covers building or updating the data that goes into the signature. CATEGORY_WARNING holds only the missing time information.

A few reasons could arguably go elsewhere. REASON_FAIL_GET_ATS_TARGET_DATA mentions ATS, yet it concerns collecting the input for a token and not the token itself, so I count it as generation. The two update failures, for STS and ATS, go there as well, because they concern writing into the signature. REASON_FAIL_NO_STS_IN_SIGNATURE goes with the signature, since what is lacking is a property of the signature handed in.

Take a result whose reason is 20. Today the caller holds 20 and must know for itself that this means a missing CRL. With the lookup, getCategory(20) returns CATEGORY_NOT_FOUND, which is 3, the same answer as for REASON_FAIL_NOT_FOUND_CERTIFICATE. For 21 the caller today sees a number that the comment calls a failure reason, while getCategory(21) returns CATEGORY_WARNING, which is 5.

A number outside the defined reasons needs a defined answer as well. For 26, the first value after the last constant, getCategory returns CATEGORY_UNKNOWN, which is -1. I prefer that to throwing an exception, because a caller classifying a result is usually already handling trouble and should not meet a second problem. I also prefer it to folding such values into none, which would make an unrecognised reason look harmless.

None must not be read as success, though. The comment on getFailureReason() says that REASON_NOERROR comes back whenever the reason has not been changed from its initial state, and getStatus() likewise returns STATUS_UNEXECUTION for a result that never ran. Such a result therefore maps to CATEGORY_NONE without having succeeded. I say so on that constant and in the getStatus() comment, which points to the status as the measure of success.

The comments have to follow the new meaning elsewhere too. The one on REASON_WARNING_NOT_FIXED_DATE should call it a warning and name its category. The one on getFailureReason() should lead to the lookup, because that is where a caller stands when the question arises. The interface description gets a short paragraph so the categories are found without reading down to them. I make no claim that a warning always goes with a particular status, since that depends on the code that sets it.

A test should walk every REASON constant and check its category explicitly, so that a new reason added without a case shows up as CATEGORY_UNKNOWN. It should pin 21 as the only reason in the warning category, and check that both 26 and a negative number come back as unknown. The generators that pass reasons such as REASON_FAIL_NOT_FOUND_CRL to setFailStatus need no change, because they use the constants by name and those keep their values.

@@ -5,6 +5,10 @@
 /**
  * [Sign/Verify]XAdES署名検証アプリコンポーネント.
  * 署名処理結果を表すデータクラスのインターフェイス. 
+ * <p>
+ * 処理結果の理由（REASON）は大まかな分類（CATEGORY）に分けられる。
+ * 理由から分類を求めるには{@link ReasonCategory#getCategory(int)}を使用する。
+ * </p>
  */
 public interface SignatureGenerateResult extends Serializable {
 	
@@ -135,8 +139,9 @@
 	public static final int REASON_FAIL_NOT_FOUND_CRL = 20;
 	
 	/**
-	 * 処理結果の失敗の理由：
+	 * 処理結果の警告の理由：
 	 * タイムスタンプトークンに時間情報が無い。
+	 * 失敗の理由とは区別され、分類はCATEGORY_WARNINGとなる。
 	 */
 	public static final int REASON_WARNING_NOT_FIXED_DATE = 21;
 	
@@ -163,6 +168,49 @@
 	 * CompleteRevocationRefsの生成エラー（不正なCRL）。
 	 */
 	public static final int REASON_FAIL_GENERATE_CRR_BY_CRL = 25;
+	
+	/**
+	 * 理由の分類：
+	 * 未定義の理由。
+	 */
+	public static final int CATEGORY_UNKNOWN = -1;
+	
+	/**
+	 * 理由の分類：
+	 * 理由はない。
+	 * 未実行の場合も含むため、処理の成功を意味しない。
+	 */
+	public static final int CATEGORY_NONE = 0;
+	
+	/**
+	 * 理由の分類：
+	 * STS/ATSトークンの取得または検証のエラー。
+	 */
+	public static final int CATEGORY_TOKEN = 1;
+	
+	/**
+	 * 理由の分類：
+	 * 対象署名が処理できない状態にある。
+	 */
+	public static final int CATEGORY_SIGNATURE = 2;
+	
+	/**
+	 * 理由の分類：
+	 * 必要な証明書またはCRLが見つからない。
+	 */
+	public static final int CATEGORY_NOT_FOUND = 3;
+	
+	/**
+	 * 理由の分類：
+	 * 署名に加えるデータの生成または更新のエラー。
+	 */
+	public static final int CATEGORY_GENERATE = 4;
+	
+	/**
+	 * 理由の分類：
+	 * 警告。
+	 */
+	public static final int CATEGORY_WARNING = 5;
 
 	
 	/**
@@ -188,6 +236,60 @@
 	 * 未実行。
 	 */
 	public static final int STATUS_UNEXECUTION = 4;
+	
+	/**
+	 * 処理結果の理由（REASON）から分類（CATEGORY）を求めるクラス。
+	 */
+	public static final class ReasonCategory {
+		
+		private ReasonCategory() {
+		}
+		
+		/**
+		 * 処理結果の理由に対応する分類を取得する
+		 * 
+		 * @param nReason 処理結果の理由（REASON）
+		 * @return 理由の分類（未定義の理由の場合はCATEGORY_UNKNOWN）
+		 */
+		public static int getCategory(int nReason) {
+			switch (nReason) {
+			case REASON_NOERROR:
+				return CATEGORY_NONE;
+			case REASON_FAIL_GET_STS:
+			case REASON_FAIL_GET_ATS:
+			case REASON_FAIL_VERIFY_TOKEN_BY_STS:
+			case REASON_FAIL_VERIFY_TOKEN_BY_ATS:
+			case REASON_FAIL_VERIFY_STS:
+			case REASON_FAIL_VERIFY_ATS:
+				return CATEGORY_TOKEN;
+			case REASON_FAIL_COUNTER_SIGNATURE_WITH_ATS:
+			case REASON_FAIL_UNSUPPORTED_SIGNATURE_FORMAT:
+			case REASON_FAIL_NO_STS_IN_SIGNATURE:
+			case REASON_FAIL_VERIFY_SIGNATURE:
+			case REASON_FAIL_NOT_FOUND_LAST_ATS:
+				return CATEGORY_SIGNATURE;
+			case REASON_FAIL_NOT_FOUND_CERTIFICATE:
+			case REASON_FAIL_NOT_FOUND_CRL:
+				return CATEGORY_NOT_FOUND;
+			case REASON_FAIL_UPDATE_STS:
+			case REASON_FAIL_UPDATE_ATS:
+			case REASON_FAIL_GET_ATS_TARGET_DATA:
+			case REASON_FAIL_GENERATE_CERTIFICATE_VALUES_BY_XML:
+			case REASON_FAIL_GENERATE_CERTIFICATE_VALUES_BY_CERTIFICATE:
+			case REASON_FAIL_GENERATE_REVOCATION_VALUES_BY_XML:
+			case REASON_FAIL_GENERATE_REVOCATION_VALUES_BY_CRL:
+			case REASON_FAIL_GENERATE_CCR_BY_XML:
+			case REASON_FAIL_GENERATE_CCR_BY_CERTIFICATE:
+			case REASON_FAIL_GENERATE_CRR_BY_XML:
+			case REASON_FAIL_GENERATE_CRR_BY_CRL:
+				return CATEGORY_GENERATE;
+			case REASON_WARNING_NOT_FIXED_DATE:
+				return CATEGORY_WARNING;
+			default:
+				return CATEGORY_UNKNOWN;
+			}
+		}
+	}
 	
 	/**
 	 * 対象署名のIDを取得する
@@ -206,6 +308,7 @@
 	/**
 	 * 対象署名処理のステータスを取得する（STATUS_SUCCESS/STATUS_SUCCESS_WITH_MODS/STATUS_FAILURE/STATUS_UNEXECUTION）
 	 * 未実行の状態から変更されていない場合はSTATUS_UNEXECUTIONが返却される。
+	 * 処理の成否は、理由の分類（CATEGORY）ではなくこのステータスで判定すること。
 	 * @return 対象署名処理のステータス
 	 */
 	public int getStatus();
@@ -213,6 +316,8 @@
 	/**
 	 * 対象署名処理の失敗の理由を取得する（REASON）
 	 * REASON_NOERRORの状態から変更されていない場合はREASON_NOERRORが返却される。
+	 * 警告の理由（REASON_WARNING）が返却されることもある。
+	 * 理由の分類は{@link ReasonCategory#getCategory(int)}で取得できる。
 	 * @return 対象署名処理の失敗の理由
 	 */
 	public int getFailureReason();
